A left-menu item can show a drawable icon through `setIcon(Drawable)`, but the item does not remember it. The first time the item is checked or unchecked, the drawable is replaced by whatever resource id was stored. If no resource id was ever set, that id is 0 and the icon simply disappears. There is also no way to give the checked state a drawable at all.

Menu icons built at runtime should work the same way resource icons do. The icons for both states, whether given as drawables or as resource ids, should survive any number of check and uncheck cycles. Items that are set up with resource ids should behave exactly as they do now.

Today the item keeps two ints for its icons, `resId` and `checkedResId`. `setChecked` picks one of them by state and passes it to `ivLeftItemIcon.setImageResource`. Only `setIcon(int)` writes `resId`, and only `setCheckedIcon(int)` writes `checkedResId`. `setIcon(Drawable)` puts the drawable on the image view and records nothing. Its own comment admits that a later `setChecked` replaces the drawable with a resource icon.

For a drawable-only item the failure is concrete. Take `setIcon(drawableA).setCheckedIcon(R.drawable.x)`, then `setChecked(true)`, then `setChecked(false)`. The image goes from drawableA to `x`, and then to `setImageResource(0)`, because `resId` was never set. The item ends up with no icon. Nothing in the class lets a caller hand the checked state a drawable either, so runtime-built icons are only half supported.

What I want is for each state to remember its icon in whichever form it was given. `setChecked` should then show that remembered icon. The smallest shape that does this is two more fields next to the ints, `iconDrawable` and `checkedIconDrawable`, and a rule that for a given state the drawable wins when it is non-null and the resource id is used otherwise. I also add a `setCheckedIcon(Drawable)` overload that mirrors the existing `setIcon(Drawable)`/`setIcon(int)` pair. Both the name and the chaining style match what is already there.

Each setter must clear the other form for its state. If it did not, setting a drawable and later a resource id would leave the stale drawable winning forever. So `setIcon(int)` nulls `iconDrawable`, and `setIcon(Drawable)` zeroes `resId`. The same pairing applies to `setCheckedIcon(int)` and `setCheckedIcon(Drawable)`. The rule then reads simply: the last setter called for a state decides that state's icon.

I considered one alternative: convert a resource id into a Drawable up front and store only drawables. That would change when resources are resolved and would touch the path every existing caller uses. I also considered caching the current drawable from the image view at `setChecked` time, but that captures the wrong icon if the item is already checked. Keeping both forms and choosing at display time leaves the resource-id path byte-for-byte the same in effect.

The choice itself goes into a small private helper, `showIcon(Drawable, int)`. It calls `setImageDrawable` when the drawable is non-null and `setImageResource` otherwise. Both branches of `setChecked` call it with their own pair, so the two states cannot drift apart. The text-color and background calls in `setChecked` stay exactly as they are.

Existing callers are what I have to protect. Both navigation fragments build items with `child.setIcon(iconRes)` on a resource id and later call `setChecked(true)` on the clicked item. For them, `iconDrawable` and `checkedIconDrawable` stay null, so `showIcon` always falls through to `setImageResource` with the same ids as before. The unset case keeps its old behavior as well. If no checked icon was given, checking still calls `setImageResource(0)`, as the `setChecked` comment warns, and I keep that warning, reworded to mention both kinds of setter. I deliberately do not turn "no icon set" into "leave the current image alone". That would be a visible behavior change for resource callers and is not what this task is about.

A few edge cases need a decision. `setIcon(null)` with a null Drawable sets `iconDrawable` to null and `resId` to 0. Unchecking then calls `setImageResource(0)`, which clears the image, and that matches what the caller asked for. `setCheckedIcon` in either form still does not refresh the image immediately, even if the item is currently checked; it takes effect on the next `setChecked(true)`. That is today's behavior for the int form, and I document it on the new overload instead of changing it. Both `setIcon` overloads still push the icon onto the view immediately, whatever the state, as the int version already does.

Now the two examples under the new rule. For `setIcon(drawableA).setCheckedIcon(R.drawable.x)`, `setChecked(true)` shows `x` through `setImageResource`, because `checkedIconDrawable` is null. `setChecked(false)` then shows drawableA through `setImageDrawable`, instead of resource 0. For `setIcon(R.drawable.a).setCheckedIcon(drawableB)`, checking shows drawableB and unchecking shows resource `a`. Before this change the second case was impossible, since no setter accepted a drawable for the checked state.

The comments need to follow the code. The field comment currently says `resId` comes only from `setIcon(int)` and that both ids stay 0 until set. It becomes a description of the per-state pair, the drawable-wins rule, and the 0/null defaults. The `setIcon(Drawable)` comment currently says a later `setChecked` replaces the drawable, which would become false, so it now says unchecking shows the drawable again. The class header gains a sentence that icons for both states may be given as resource ids or drawables, because that is the new capability a reader of the class should learn first.

No other file has to change. The public surface only grows by one overload: `setCheckedIcon(Drawable)`, returning `this` like its siblings. Overload resolution is unambiguous for every existing call, because the fragments pass an int resource and an int can never match the Drawable parameter. The public `isChecked` and `index` fields are untouched, so the fragment's check on `isChecked` and `index` is unaffected.

A test should pin down four things. First, with a drawable unchecked icon and a resource checked icon, a check/uncheck round trip leaves the image view holding the original drawable. Second, with a drawable checked icon, checking shows that drawable. Third, after `setIcon(drawable)` followed by `setIcon(int)`, unchecking shows the resource rather than the stale drawable, and the reverse order shows the drawable. Fourth, the plain resource-only setup produces the same `setImageResource` ids as before, including the 0 case when no checked icon was set.

@@ -1,7 +1,8 @@
 /*
  * A left-menu entry with an icon and a title that swaps its icon, text color and background when
  * checked. Setters return this, so a caller can chain setIcon, setCheckedIcon, setText and
- * setIndex. A click on the item goes to its own onClick, which passes the item to the registered
+ * setIndex. The icons for both states may be given as resource ids or as drawables, and either
+ * form is kept across checked changes. A click on the item goes to its own onClick, which passes the item to the registered
  * listener; the item never changes its own checked state.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.customview;
@@ -28,11 +29,14 @@
     public boolean isChecked;
 
     /**
-     * Icons used by setChecked; resId comes only from setIcon(int), and both stay 0 until they are
-     * set.
+     * Icons used by setChecked. Each state keeps either a resource id or a drawable, whichever
+     * setter ran last; a non-null drawable wins over the resource id. The ids stay 0 and the
+     * drawables stay null until they are set.
      */
     private int checkedResId;
     private int resId;
+    private Drawable checkedIconDrawable;
+    private Drawable iconDrawable;
 
     private NavigationItemViewListener listener;
     /**
@@ -85,38 +89,64 @@
     }
 
     /**
-     * Call this after setIcon(int) and setCheckedIcon; before then, the icon is loaded from
-     * resource id 0.
+     * Call this after setIcon and setCheckedIcon; before then, the icon for that state is loaded
+     * from resource id 0.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
         if (isChecked) {
             ivLeftItemTitle.setTextColor(getResources().getColor(R.color.color_ff5722));
-            ivLeftItemIcon.setImageResource(this.checkedResId);
+            showIcon(this.checkedIconDrawable, this.checkedResId);
             llLeftItem.setBackgroundColor(getResources().getColor(R.color.black));
         } else {
             ivLeftItemTitle.setTextColor(getResources().getColor(R.color.white));
-            ivLeftItemIcon.setImageResource(this.resId);
+            showIcon(this.iconDrawable, this.resId);
             llLeftItem.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
     /**
-     * Sets the drawable without updating resId, so a later setChecked replaces it with a resource
-     * icon.
+     * Shows the drawable when there is one, and otherwise loads the resource id as setChecked has
+     * always done.
+     */
+    private void showIcon(Drawable icon, int iconResId) {
+        if (icon != null) {
+            ivLeftItemIcon.setImageDrawable(icon);
+        } else {
+            ivLeftItemIcon.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Sets the unchecked icon from a drawable and replaces any resource icon set before, so
+     * setChecked(false) shows this drawable again.
      */
     public LeftNavigationItemView setIcon(Drawable drawable) {
         ivLeftItemIcon.setImageDrawable(drawable);
+        this.iconDrawable = drawable;
+        this.resId = 0;
         return this;
     }
     public LeftNavigationItemView setIcon(int resId) {
         ivLeftItemIcon.setImageResource(resId);
         this.resId = resId;
+        this.iconDrawable = null;
         return this;
     }
 
     public LeftNavigationItemView setCheckedIcon(int resId) {
         this.checkedResId = resId;
+        this.checkedIconDrawable = null;
+        return this;
+    }
+
+    /**
+     * Sets the checked icon from a drawable and replaces any resource icon set before; it is shown
+     * the next time setChecked(true) runs.
+     */
+    public LeftNavigationItemView setCheckedIcon(Drawable drawable) {
+        this.checkedIconDrawable = drawable;
+        this.checkedResId = 0;
         return this;
     }
 
